The obsidian slayer boots never pass the wearing player to their tick procedure. The helmet, chestplate and leggings each put the player into the dependency map under "entity", but the boots build an empty map. Their procedure therefore has no one to act on, and the boots' armor effect probably never happens. The four pieces also tick differently: only the helmet runs the base armor tick first. All four pieces should tick the same way. Each should run the base tick, then hand its procedure the wearer, so a copy mistake like this cannot recur.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with its own copy of the same few lines. The copy builds a fresh HashMap named $_dependencies, puts the player into it under "entity", and passes the map to that piece's static executeProcedure. Helmet, chestplate and leggings all do this. The boots override builds the map and calls ObsidianSlayerArmorBootsTickEventProcedure.executeProcedure, but the put line is missing. The boots procedure receives a map with zero entries, so anything it does with the wearer cannot happen.

The cause is the duplication itself. Four near-identical blocks differ only in the procedure class name, and one of them lost a line. The super call shows the same drift. The helmet override calls super.onArmorTick(itemstack, world, entity) first, and a comment says so. The chestplate carries a comment saying outright that it makes no superclass call, and the leggings and boots silently skip it. The base armor tick is probably a no-op today. Even so, nothing justifies one piece taking it and three not. If it ever carries behaviour, the helmet alone would get it.

Concretely, take a player ticking in the boots. Today the boots procedure receives an empty map, and a lookup of "entity" in it gives null. A typical generated procedure checks for its dependency at the top and returns early when it is missing, so the boots effect is probably skipped on every tick. Afterwards the map holds exactly one entry, "entity" mapped to that player, which is what the other three pieces already hand over.

For the chestplate today, the map already holds "entity" mapped to the player, but there is no super call. Afterwards it gets the same map, preceded by super.onArmorTick with the same stack, world and player. If the base tick is empty, nothing observable changes for the chestplate, leggings or helmet. The only behavioural difference a player would notice is that the boots procedure now gets its wearer.

The smallest fix would be the single missing put in the boots override. That would leave four copies of the map-building code ready to drift again, and would not touch the super-call inconsistency. I would rather move the dependency map into one place that every piece goes through. I am adding a private static helper on the element class that takes the player and the procedure. It builds the map with the player under "entity" and hands it over. Each override then shrinks to two statements: the super call, and a call to the helper with its own procedure.

To pass the procedure I use a Consumer of Map<String, Object> and a method reference such as ObsidianSlayerArmorBootsTickEventProcedure::executeProcedure. The procedures are probably all static methods taking that map and returning void. Even if one returned a value, the reference would still fit a Consumer, with the result discarded. This needs one new import, java.util.function.Consumer, placed next to the existing java.util imports. HashMap and Map stay in use, now inside the helper.

I considered other shapes and rejected them. One is a shared named subclass of ArmorItem that takes the slot and the procedure. That would also fold the four identical getArmorTexture overrides together, but it is a larger restructuring than the bug needs. It would also change the runtime class of the registered items, which other code might compare against. Another is a switch on the slot inside one override, but that ties the procedure choice to slot values rather than to the piece. The helper keeps each piece's anonymous class, registry name, texture rule and slot exactly as they are. It only removes the part that went wrong.

The helper stays private and static. Nothing outside the class should call it, and it needs no instance state. The anonymous classes live inside a lambda in initElements, which is nested in the element class, so they can reach a private static method of that class. The key stays the literal "entity", as today, so procedures that read that key see no difference. The map is still a new HashMap per tick, exactly as in the current code, so a procedure that happens to mutate its map cannot leak state into the next tick.

The helmet's comment currently describes only the helmet running the superclass tick. Once all four do it, I reword it to say every piece runs the superclass tick first and then passes the wearing player under "entity". The chestplate's comment claims no superclass call is made. That becomes false, so it goes away with the block it describes. The header comment only says each piece has its own tick procedure, which remains true, so it needs no change.

Nothing else in the file moves. The material, its durability and protection tables, the equip sound, the repair ingredient and the texture paths all stay as they are. The registry names on the four items are unchanged, so the object holders helmet, body, legs and boots fill as before. The titan and beast entities that equip the four pieces by those fields keep working, and so does the enchanting procedure that compares an item against the boots and body holders.

Edge cases are few. onArmorTick is called with a non-null player by the inventory tick, so the helper adds no guard of its own. The map it builds is the same kind of map the procedures receive today. The one real change in behaviour is the boots procedure now running with a player. If that procedure applies effects to the wearer, they will start appearing on every armor tick, on whichever sides the game calls onArmorTick, just as the other three pieces' procedures already do.

A test should tick a player wearing each piece and show that the piece's procedure acts on that player. That pins down above all that the boots procedure receives the wearer, which it does not today. There is also a test that expects a player ticking in the boots to end up with no active potion effects. Whether that still holds depends on what the boots procedure does once it has an entity, which I still have to check before settling the change. If the procedure does apply an effect, that expectation was only true because of this bug and should be updated to name the effect.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.sepumod.ObsidianutilitiesModElements;
 import net.mcreator.sepumod.itemgroup.ObsidianUtilitiesItemGroup;
@@ -105,14 +106,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the superclass tick first, then passes the wearing player to its
+				// Every piece runs the superclass tick first, then passes the wearing player to its
 				// procedure under key "entity".
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ObsidianSlayerArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, ObsidianSlayerArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("obsidianslayerarmor_helmet"));
 		// Chest, legs and feet follow the helmet in that order, each with its own supplier, and
@@ -126,13 +123,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// No superclass call is made in this override; the tick consists of this
-					// procedure call with the player under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ObsidianSlayerArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runTickProcedure(entity, ObsidianSlayerArmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("obsidianslayerarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -144,11 +136,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ObsidianSlayerArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runTickProcedure(entity, ObsidianSlayerArmorLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("obsidianslayerarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -160,11 +149,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					ObsidianSlayerArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runTickProcedure(entity, ObsidianSlayerArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("obsidianslayerarmor_boots"));
 	}
+
+	/**
+	 * Runs one piece's tick procedure with a fresh dependency map holding the wearing player under
+	 * key "entity". Every piece goes through here, so none of them can leave the wearer out.
+	 */
+	private static void runTickProcedure(PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
+	}
 }
